RequestDialog already keeps two per-request settings, a 10-second timeout and a flag for whether progress is shown. Callers in other packages cannot change either. The timeout field is only protected, and nothing ever changes the flag. Screens that send long clipboard content cannot allow more time, and background syncs cannot run without popping up the dialog and announcing "正在…". Callers should be able to set the timeout and turn progress off before sending. They should be told clearly when they try to change these settings too late, because at that point the settings would silently have no effect.

Today request() always calls show() and then announces "正在" plus the task name, as long as the name is non-empty and showProgress is true. showProgress is a private field that starts as true and has no setter, so that part of the condition is always true. timeoutMillis is protected in a final class, so only code in the dialog package can change it. RequestTask reads it when it is constructed and applies it to both the connect and the read timeout. The editor screens live in another package, so every request they make uses 10000 ms and a visible, announced dialog.

The fix is to expose these two settings as the class's own options rather than to add new behaviour. I add setTimeout(int) with a getter, and setShowProgress(boolean) with an isShowProgress() getter. I keep them as plain void setters, matching addHeader, rather than making them fluent. Callers already build the dialog step by step in the same way.

Timing is the subtle part. RequestTask copies the timeout into the HttpRequest inside its constructor, and request() builds that task right away. A timeout set after request() or post() would therefore be ignored. Likewise, a showProgress change after request() would come after show() has already run. Rather than let such calls silently do nothing, both setters check whether the request has started. The class already has a marker for this: request() stores the handler in handler4 as its very first step, and handler4 is otherwise unset. A private checkNotStarted() throws IllegalStateException when handler4 is non-null. This needs no new field, and it also covers post(), which goes through request().

setTimeout also rejects values of zero or below with IllegalArgumentException. On the underlying connection, zero usually means "wait forever". A request dialog that cannot be cancelled with the back key should not be able to hang that way by accident, and a negative value would probably make the connection setter throw later on the background thread.

For showProgress I considered muting only the announcement, which is all the existing condition does. However, the flag's name and the reason to use it both point at the dialog itself. A quiet sync that still throws up a non-cancelable progress dialog is not quiet. So request() now wraps both show() and the announcement in if (this.showProgress), and the task-name check stays nested inside. With the default true, the order and text are exactly as before: show(), then "正在" + taskName when the name is non-empty.

One thing still has to be checked. When the dialog was never shown, RequestTask presumably still calls the handler and dismisses the dialog on completion. Dismissing a dialog that is not showing is a no-op on Android, and handler4 is set regardless, so the response path should be unaffected. ProgressTaskDialog probably does nothing in show() that the task later relies on, but a quick look there is worthwhile.

Here are two examples. Today, new RequestDialog(this, "更新") followed by post(...) shows the dialog, logs "正在更新" and uses 10000 ms for connect and read. After the change, calling setShowProgress(false) and setTimeout(30000) before post(...) skips show() and the "正在更新" line, and RequestTask applies 30000 to both timeouts. If setTimeout(30000) is instead called after post(...), handler4 is already set and it throws IllegalStateException("request already started"). setTimeout(0) throws IllegalArgumentException("timeout must be positive: 0").

Nothing a current caller does changes. The editor screens construct the dialog, call addHeader and getParams, and post. None of them touch the new setters, so they keep the 10000 ms default and the visible, announced dialog. RequestTask still reads dialog.timeoutMillis and dialog.headers directly, and those fields keep their names and modifiers. Same-package code that assigns timeoutMillis directly also keeps working, bypassing the validation as before.

The file-level comment describes request() as always showing and speaking, and that becomes false. I reword it to mention the opt-out and the timeout setter, and to state that both must be set before request(). The two fields get short comments explaining what they control and when they may change.

A test should pin down several things. It should check that the defaults are getTimeout() == 10000 and isShowProgress() == true. A timeout set before request() should reach both timeouts of the HttpRequest. Both setters should throw after request() or post(). Zero and negative timeouts should be rejected. With showProgress false, isShowing() should stay false after request() and no "正在" line should be logged, while the handler still receives the response.

@@ -1,7 +1,9 @@
 /*
  * Extends ProgressTaskDialog to carry one HTTP request. request() stores the ResponseHandler in
- * handler4, starts a RequestTask on its own thread pool, shows the dialog and speaks the task
- * name. Entries added with addHeader() live in one map, which RequestTask sends as request
+ * handler4, starts a RequestTask on its own thread pool and, unless setShowProgress(false) was
+ * called, shows the dialog and speaks the task name. setTimeout() changes the connect and read
+ * timeout; both settings must be made before request(). Entries added with addHeader() live in
+ * one map, which RequestTask sends as request
  * parameters and logs. post() wraps a listener in a ResponseHandler that reads the JSON "code"
  * field and keeps the raw body for onSuccess(). errorMessage() turns the task's status codes into
  * the text spoken on failure.
@@ -31,10 +33,18 @@
      */
     ResponseHandler handler4;
 
+    /**
+     * When false, request() neither shows the dialog nor announces the task name. Change it only
+     * before request().
+     */
     private boolean showProgress = true;
 
     final Map<String, String> headers = new HashMap<>();
 
+    /**
+     * Used by RequestTask for both the connect and the read timeout, in milliseconds. Change it
+     * only before request(), since the task reads it when it is created.
+     */
     protected int timeoutMillis = 10000;
 
     /**
@@ -88,6 +98,43 @@
         return headers;
     }
 
+    /**
+     * Sets the connect and read timeout of the request, in milliseconds. Must be called before
+     * request() or post(); afterwards it throws, because the running task would ignore it.
+     */
+    public final void setTimeout(final int millis) {
+        checkNotStarted();
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        timeoutMillis = millis;
+    }
+
+    public final int getTimeout() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Chooses whether request() shows this dialog and announces the task name. Passing false runs
+     * the request quietly; only the dialog and the announcement are skipped. Must be called before
+     * request() or post().
+     */
+    public final void setShowProgress(final boolean showProgress) {
+        checkNotStarted();
+        this.showProgress = showProgress;
+    }
+
+    public final boolean isShowProgress() {
+        return showProgress;
+    }
+
+    private void checkNotStarted() {
+        // request() stores the handler before it builds the task, so a handler means it has run.
+        if (handler4 != null) {
+            throw new IllegalStateException("request already started");
+        }
+    }
+
     public final void request(String urlPath, ResponseHandler handler) {
         handler4 = handler;
         HttpRequest request = HttpRequest.create(urlPath);
@@ -98,10 +145,12 @@
             task.execute(urlPath);
         }
 
-        show();
+        if (this.showProgress) {
+            show();
 
-        if (!AppConfig.isEmpty(this.taskName) && this.showProgress) {
-            AppConfig.log("正在" + this.taskName);
+            if (!AppConfig.isEmpty(this.taskName)) {
+                AppConfig.log("正在" + this.taskName);
+            }
         }
     }
 
